The handler table in the command dispatcher is keyed by the text form of each message code, although codes are plain numbers, so every registration and lookup needs a conversion. Let the table work on the numeric code directly, with dispatch behaviour unchanged, so adding a handler is simpler and less error-prone.

The handlers map has String keys, but message.getCode() is stored in an int and the three registered codes are written as int literals. Each of them therefore passes through String.valueOf on the way in, and every incoming message repeats that conversion on the way to the lookup. The text form is never used for anything else in these lines; it exists only so that both sides agree, and the comment above the map has to spell that agreement out.

Keying the map by Integer removes the need for it. The literals and messageType box automatically, and Integer compares by value in a HashMap, so the size of a code does not matter. A switch over the code would also avoid the strings, but it would give up the small registration table and reshape onMessage more than the problem deserves. The map is private and static, so changing its key type affects no code outside this class.

For code 107, the lookup today builds "107" and finds ClientCloseHandler; with Integer keys it boxes 107 and finds the same class. For code 108, today's lookup for "108" returns null, and the numeric lookup returns null too, so the message still reaches the branch that logs it as unknown and returns. The payload and the code held in messageType are read exactly as before.

The one trap is that Map.get accepts any Object. If the registrations became numeric while the lookup still passed a String, everything would compile and every message would be treated as unknown. Both sides have to move together, and the comment that describes decimal string keys has to change with them. A test should pin down that 100, 107 and 115 each reach their own handler and that an unregistered code such as 108 is dropped without an exception.

@@ -25,15 +25,16 @@
 
 	private FileClient client;
 	/**
-	 * Keys are decimal strings, so lookups convert the int code with String.valueOf; the map is
-	 * filled once at class load and only read afterwards.
+	 * Handler classes keyed by numeric message code; the map is filled once at class load and
+	 * only read afterwards.
 	 */
-	private static Map<String, Class<? extends CommandHandler>> handlers = new HashMap<String, Class<? extends CommandHandler>>();
+	private static Map<Integer, Class<? extends CommandHandler>> handlers =
+			new HashMap<Integer, Class<? extends CommandHandler>>();
 
 	static {
-		handlers.put(String.valueOf(100), FileRequestHandler.class);
-		handlers.put(String.valueOf(107), ClientCloseHandler.class);		
-		handlers.put(String.valueOf(115), DisconnectHandler.class);
+		handlers.put(100, FileRequestHandler.class);
+		handlers.put(107, ClientCloseHandler.class);
+		handlers.put(115, DisconnectHandler.class);
 	}
 
 	public CommandDispatcher(Connection2 connection, FileClient client) {
@@ -47,8 +48,7 @@
 			final int messageType = message.getCode();
 			final Object data = message.getPayload();
 			// An unregistered code leaves entry null; such a message is logged and dropped.
-			Class<? extends CommandHandler> entry = handlers
-					.get(String.valueOf(messageType));
+			Class<? extends CommandHandler> entry = handlers.get(messageType);
 			if (entry == null) {
 				getLogger().info("Unknown message code ignored, Message: " + message);
 				return;
